A metric query can only ever gain override properties. Once one is added, a caller cannot change it, drop it, list what the query holds, or tell a property without a value from one that is absent. Adding a second value under the same name leaves both in the query and in its XML, so it no longer matches a query built directly with the wanted value. Let callers replace, remove, test for and list overrides, with an adjusted query behaving exactly like a freshly built one. Existing adding, lookup, comparison and printed output must stay as they are.

The override list in `MetricQuery` is append-only. `addNVProperty` creates the `Vector` on first use and puts the property at the end, and its comment says that duplicates are kept. The only public way to read the list by name is `getOverRideValue`, which walks all of it and lets the last match win. A caller can therefore put something in and ask for one value back, but cannot correct, withdraw or inspect what is there.

The nearest thing to changing a value today is adding the same name again. That looks right through `getOverRideValue`, because the later value is returned, but the rest of the class still sees two entries. `hashCode` adds a term for each of them, `getNumNVProps` counts each of them, and `printXml` hands the whole list to the writer. The superseded value thus still influences matching and still goes out in the XML.

Take the two properties from the class comment, `isCluster` as `TRUE` and `ResourseListOption` as `fullResourse`, and suppose the caller then wants `isCluster` to be `FALSE`. Adding it gives three entries. `getOverRideValue("isCluster")` answers `FALSE`, yet `getNumNVProps` answers 3, while a query built directly with `FALSE` and `fullResourse` answers 2. `equals` compares those counts first and returns false, although both queries report the same value for every name.

With a replacing operation the same sequence finds `isCluster` at index 0, takes it out and puts the new property back at index 0. The list holds two entries, in the order in which a fresh query would hold them. The counts are both 2, each property finds its match provided `NVProperty.equals` compares content, and the hash sums have the same terms. The XML would then also carry the same children in the same order.

I considered making `addNVProperty` itself replace. That is less code, but it changes what existing callers get. Some of them add properties in a loop from a list, and others add several in a row, so a repeated name may well be deliberate and meant to reach the plug-in. The comment states outright that duplicates are kept. So adding stays as it is, and replacing becomes a separate call, `setNVProperty`.

I also considered leaving the stored list alone and having `equals` and `hashCode` ignore superseded entries. That would alter which queries count as the same for anybody who passes a name twice on purpose, and the old value would still be printed. It treats a symptom inside the comparison, where the real gap is that the caller has no way to say what is meant.

For `setNVProperty` I walk from the end to the start, removing each match and remembering its index. Going backwards means a removal never shifts an entry that is still to be visited. When the loop ends, the remembered index is that of the first match, and everything before it is untouched, so inserting there is always within bounds. If there is no match, the call falls through to `addNVProperty`. The name is read before the loop, so a null property fails before anything has been altered.

Removal needs one extra thought. `printXml` relies on the list being null when there are no overrides, and its comment promises that nothing is printed in that case. I do not know what the writer does with an empty `Vector`, and I would rather not depend on it. So `removeNVProperty` puts the field back to null once the last entry has gone. A query whose only override is removed is then in the same state as one that never had any, and the field comment should state that rule.

`removeNVProperty` takes out every entry of the name, not only the last. If it removed just the last, an earlier duplicate would come back to life and `getOverRideValue` would start returning the older value, which is hardly what someone asking for removal expects. It returns whether anything was removed, so a caller need not test first.

Then there is the question of presence. `getOverRideValue` returns null when nothing matches, and it would also return null for a matching property whose value is null. `hasOverRide` separates the two. For listing I return a new array from `getNVProperties` and not the `Vector` itself, since handing out the live list would let outside code empty it and break the null rule. Duplicates and the collection interval are included, because the array should show what the query really carries.

These operations need the same null check, cast and name comparison that `hashCode`, `getOverRideValue`, `equals` and `getNumNVProps` each spell out for themselves. I would rather not write them four more times, so I gather them into small private helpers for the size, the entry at an index, the last index of a name and the collection interval test, and move the existing walks onto them. The lookup still goes forward through the whole list and keeps the last match, so its answers do not change. In `equals` the local `thisNProps` is computed and then never consulted, so it goes.

The collection interval keeps its special treatment. `hashCode`, `equals` and `getNumNVProps` all skip a property named `COLL_INT_PARAM`, and they still do through the shared test. Replacing or removing that property therefore changes the XML but neither the hash nor the outcome of a comparison, which is what should happen for a setting that does not affect which data is collected.

There is one hazard that becomes easier to meet. The hash depends on the overrides, so changing them while the query serves as a key in a hash table makes it unfindable there. This is already true of `addNVProperty`, but operations that invite adjustment make it worth a sentence in the class comment. I do not try to prevent it, as locking a query after first use would be a much larger change in behaviour.

A test should build the three-step example with `setNVProperty` and assert equality in both directions, equal hash codes and equal `toString` output against the fresh query. It should also add a name twice and check that replacing leaves one entry in the first position, and that removing leaves none. Removing the only override should give the same XML as a query without overrides, and removing an unknown name should return false. Finally, two plain `addNVProperty` calls with one name should still yield two entries and the last value.

@@ -26,6 +26,12 @@
  * &lt;/MetricQuery&gt;
  * </pre>
  * 
+ * The name and value properties override the metric parameters of the metric definition file.
+ * <code>addNVProperty</code> always appends, so a name can occur more than once, while
+ * <code>setNVProperty</code> and <code>removeNVProperty</code> act on every property of a name.
+ * The properties are part of the hashcode, so they should not be changed while the query is in
+ * use as a key.
+ * 
  * </p>
  */
 
@@ -77,7 +83,8 @@
   public static final String    COLL_INT_PARAM = "CollectionInterval";
   
   /**
-   * List of overridden metric properties for this metric.
+   * List of overridden metric properties for this metric. It is null, never empty, when there
+   * are none.
    */
   private Vector                    m_overRideValues = null;
 
@@ -221,18 +228,14 @@
 
     // Add overriden metric parameter values to change hashcode
     int nvHash = 0;
-    NVProperty nv = null;
-    if (m_overRideValues != null)
-    {
-      for (int i = 0; i < m_overRideValues.size(); i++)
+    for (int i = 0; i < getNumOverRides(); i++)
+    {
+      NVProperty nv = getOverRideAt(i);
+      // Each override's hash is added, so the same properties in a different order give the
+      // same hash, as equals ignores order.
+      if (!isCollectionInterval(nv))
       {
-        nv = (NVProperty) m_overRideValues.elementAt(i);
-        // Each override's hash is added, so the same properties in a different order give the
-        // same hash, as equals ignores order.
-        if(! nv.getName().equals(COLL_INT_PARAM))
-        {
-            nvHash += (nv.getName() + spaceStr + nv.getValue()).hashCode();
-        }
+        nvHash += (nv.getName() + spaceStr + nv.getValue()).hashCode();
       }
     }
 
@@ -251,8 +254,85 @@
     if (m_overRideValues == null)
       m_overRideValues = new Vector();
 
-    // Duplicates are kept; getOverRideValue returns the last one added.
+    // Duplicates are kept; getOverRideValue returns the last one added. Use setNVProperty to
+    // replace a property instead.
     m_overRideValues.addElement(prop);
+  }
+
+  /**
+   * Set an overriden metric property. Every property of the same name already in the
+   * metric query is replaced by the given one, which takes the place of the first of them.
+   * If there is none, the property is added at the end.
+   * @param prop metric parameter value to be used from now on.
+   */
+  public void setNVProperty(NVProperty prop)
+  {
+    String name = prop.getName();
+    int position = -1;
+
+    // Go backwards, so that a removal does not shift the properties still to be checked.
+    for (int i = getNumOverRides() - 1; i >= 0; i--)
+    {
+      if (getOverRideAt(i).getName().equals(name))
+      {
+        m_overRideValues.removeElementAt(i);
+        position = i;
+      }
+    }
+
+    if (position < 0)
+      addNVProperty(prop);
+    else
+      m_overRideValues.insertElementAt(prop, position);
+  }
+
+  /**
+   * Remove every overriden metric property of the given name from the metric query.
+   * @param name name of the nv property.
+   * @return true if at least one property was removed; false otherwise.
+   */
+  public boolean removeNVProperty(String name)
+  {
+    boolean removed = false;
+
+    for (int i = getNumOverRides() - 1; i >= 0; i--)
+    {
+      if (getOverRideAt(i).getName().equals(name))
+      {
+        m_overRideValues.removeElementAt(i);
+        removed = true;
+      }
+    }
+
+    // Without properties the query must look as if none had ever been added.
+    if (removed && m_overRideValues.isEmpty())
+      m_overRideValues = null;
+
+    return removed;
+  }
+
+  /**
+   * Tells whether the metric query has a property of the given name, even one without a value.
+   * @param name name of the nv property.
+   * @return true if there is such a property; false otherwise.
+   */
+  public boolean hasOverRide(String name)
+  {
+    return findOverRide(name) >= 0;
+  }
+
+  /**
+   * Returns the overriden metric properties in the order in which they are printed,
+   * including duplicates and the collection interval.
+   * @return new array of the properties; empty if there are none.
+   */
+  public NVProperty[] getNVProperties()
+  {
+    NVProperty[] props = new NVProperty[getNumOverRides()];
+    for (int i = 0; i < props.length; i++)
+      props[i] = getOverRideAt(i);
+
+    return props;
   }
 
   /**
@@ -263,22 +343,9 @@
    */
   public String getOverRideValue(String name)
   {
-    String value = null;
-
-    // Get the number of over-ride parameter value
-    int numOverRides = (m_overRideValues != null ? m_overRideValues.size() :  0);
-
-    // Traverse and search for override matching parameter.
-    for (int iter = 0; iter < numOverRides; iter++)
-    {
-      NVProperty prop = (NVProperty) m_overRideValues.elementAt(iter);
-
-      // The loop does not stop at the first match, so the last matching property wins.
-      if (prop.getName().equals(name))
-        value = prop.getValue();
-    }
-
-    return value;
+    int index = findOverRide(name);
+
+    return (index >= 0 ? getOverRideAt(index).getValue() : null);
   }
 
   /*
@@ -296,7 +363,8 @@
     pw.printAttr(ATTR_MNAME, m_metricName);
     pw.printAttr(ATTR_METRIC_TIMEOUT, Integer.toString(m_metricTimeout));
     pw.println('>');
-    // Overrides are printed as child elements; nothing is printed when the list is null.
+    // Overrides are printed as child elements; nothing is printed when the list is null, as it
+    // also is once the last override has been removed.
     pw.printXml(m_overRideValues);
     pw.endTag(TAGNAME);
   }
@@ -368,9 +436,8 @@
     }
 
     // Get the properties of corresponding objects
-    int thisNProps = (m_overRideValues != null ? m_overRideValues.size() : 0);
-    // Counts include CollectionInterval entries; only getNumNVProps below excludes them.
-    int thatNProps = (that.m_overRideValues != null ? that.m_overRideValues.size() : 0);
+    // This count includes CollectionInterval entries; only getNumNVProps below excludes them.
+    int thatNProps = that.getNumOverRides();
 
     // Check whether NV properties are same for two objects
     equal = (this.getNumNVProps() == that.getNumNVProps());
@@ -383,8 +450,8 @@
     // Check the name value properties are exactly same
     for (int i = 0; i < thatNProps; i++)
     {
-        prop = (NVProperty) that.m_overRideValues.elementAt(i);
-        if(!prop.getName().equals(COLL_INT_PARAM))
+        prop = that.getOverRideAt(i);
+        if(!isCollectionInterval(prop))
         {
             // Matching relies on NVProperty.equals. When this side has no overrides, the count
             // check above has already returned false whenever the other side has any non-interval
@@ -407,19 +474,59 @@
         // Counts overrides other than CollectionInterval, which is excluded from the comparison.
         int numNVProps = 0;
 
-        //get the number of overriden metric parameter values.
-        int totORVs = (m_overRideValues != null ? m_overRideValues.size() : 0);
-
-        for(int iter = 0; iter < totORVs; iter++)
-        {
-            NVProperty prop = (NVProperty) m_overRideValues.elementAt(iter);
-            if(!prop.getName().equals(COLL_INT_PARAM))
+        for(int iter = 0; iter < getNumOverRides(); iter++)
+        {
+            if(!isCollectionInterval(getOverRideAt(iter)))
             {
                 numNVProps++;
             }
         }
 
         return numNVProps;
+    }
+
+    /**
+     * Returns number of all overriden properties, including the collection interval.
+     */
+    private int getNumOverRides()
+    {
+        return (m_overRideValues != null ? m_overRideValues.size() : 0);
+    }
+
+    /**
+     * Returns the overriden property at an index below getNumOverRides().
+     */
+    private NVProperty getOverRideAt(int index)
+    {
+        return (NVProperty) m_overRideValues.elementAt(index);
+    }
+
+    /**
+     * Returns index of the last overriden property of the given name; -1 if there is none.
+     */
+    private int findOverRide(String name)
+    {
+        int index = -1;
+
+        // The loop does not stop at the first match, so the last matching property wins.
+        for(int iter = 0; iter < getNumOverRides(); iter++)
+        {
+            if(getOverRideAt(iter).getName().equals(name))
+            {
+                index = iter;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether the property is the collection interval, which does not take part in
+     * comparing metric queries.
+     */
+    private static boolean isCollectionInterval(NVProperty prop)
+    {
+        return prop.getName().equals(COLL_INT_PARAM);
     }
 
     public String toString()
